The `limit` argument of `joinTruncated` is ignored: the preview is always cut at 100 characters, whatever value callers pass. A non-positive limit is not handled either, and the cut can split a surrogate pair, leaving a broken character at the end of the preview.

`joinTruncated` takes a list of strings and a `limit`, but the body never reads `limit`. The loop stops once the builder passes a hard-coded 100 characters. The final check compares against 100 and calls `substring(0, 100)`. Today both calls pass 100, so the flaw stays hidden. Any other limit is silently treated as 100. A zero or negative limit still returns up to 100 characters.

I am keeping the method's structure and putting `limit` in place of the literal in all three spots: the early-stop check in the loop, the length check, and the substring end. I am also adding `limit <= 0` to the existing empty-list guard, so those cases return the same empty string an empty list does. I prefer that to throwing an exception, because this output is only a preview for display. I also change the length check from `< 100` to `<= limit`. For a string of exactly `limit` characters the result is the same either way, but the intent reads more clearly.

The hard cut also has a gap. `substring` counts UTF-16 units, so a supplementary character can straddle the boundary. When the unit just before `end` is a high surrogate and the unit at `end` is a low surrogate, I step `end` back by one so the pair is dropped whole. Both indices are safe: `limit` is at least 1, and this branch only runs when `result.length()` is greater than `limit`.

Some examples. For ["abc", "def"] with limit 5, the present code returns "abc def"; the new code returns "abc d". With limit -1 the present code returns "abc def" and the new code returns "". Ninety-nine 'a' characters followed by one emoji, with limit 100, give a dangling high surrogate today and exactly the 99 'a' characters afterwards. With the existing limit of 100 and plain text, the output does not change. Tests should cover a small limit, limit 0, and a surrogate pair sitting on the boundary.

@@ -30,7 +30,7 @@
 
 
     public static String joinTruncated(ArrayList<String> lines, int limit) {
-        if (lines.isEmpty()) {
+        if (lines.isEmpty() || limit <= 0) {
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
@@ -40,18 +40,24 @@
                 String str = (String) iter.next();
                 builder.append(str);
                 builder.append(' ');
-                if (builder.length() > 100) {
+                if (builder.length() > limit) {
                     break;
                 }
             }
 
             builder.deleteCharAt(-1 + builder.length());
             String result = builder.toString();
-            if (result.length() < 100) {
+            if (result.length() <= limit) {
                 return result;
             } else {
+                int end = limit;
+                if (Character.isHighSurrogate(result.charAt(end - 1))
+                        && Character.isLowSurrogate(result.charAt(end))) {
+                    // Do not cut a surrogate pair in half.
+                    --end;
+                }
                 StringBuilder truncatedBuilder = new StringBuilder();
-                String str = result.substring(0, 100);
+                String str = result.substring(0, end);
                 truncatedBuilder.append(str);
                 return truncatedBuilder.toString();
             }
